The received-byte figure for a tracked response does not match the body that was actually read. Hitting the end of the stream shifts the count, up or down depending on which read method is used. Skipped bytes are never counted, and bytes read again after a mark and reset are counted twice. The captured body copy suffers too: it can repeat or miss bytes, and can end up over its size limit. Received bytes should be counted exactly once each, and a captured body should be either complete and within the limit or dropped.

The input wrapper has one job that matters to the recorder: say how many body bytes arrived. It feeds `byteCounter` without checking the return values of the delegate's reads, and those return values are not always byte counts. That is the root of most of what is wrong here.

The clearest case is the end of the stream. The single-byte `read` calls `byteCounter.add(1)` whatever `ret` is, so the call that returns -1 is counted as a byte. The bulk `read` calls `byteCounter.add(byteRead)`, so the call that returns -1 takes one away. The two paths drift in opposite directions, and a caller that keeps polling after the end drifts further with every call.

Take a body of 10 bytes. Read through an 8-byte array it yields 8, 2 and -1, and the present lines total 9. Read one byte at a time until -1 it takes eleven calls, and the present lines total 11. The right answer is 10 both times, and under the new lines both loops give 10, because a negative result no longer reaches the accounting at all.

`skip` has the opposite fault. It returns whatever `delegate.skip` returns and tells the counter nothing, although those bytes came over the connection just as read ones did. A caller that skips 100 bytes and reads 50 is recorded as having received 50, less the one lost at the end if it reads that far in bulk.

Then there is `mark` and `reset`, which are passed straight to the delegate. If a caller marks at the start, reads 4 bytes to sniff the format, resets and reads all 10 in one go, the counter receives 4 and then 10. Nothing was transferred twice, yet the total is 14. If capture is on, the copy also holds 14 bytes, with the first four repeated.

Guarding the two `add` calls with a check for -1 would fix only the first fault. Skips and rewinds need the wrapper to know where it stands in the body, so I prefer to track that once and derive everything from it. I keep `position`, the offset of the next byte, `furthest`, the highest offset reached so far, and `markedPosition`. A byte is new exactly when it lies beyond `furthest`, and only new bytes go to `byteCounter`.

All movement by reads and skips goes through `advance`, which shifts `position`, works out how many bytes are new, counts them and returns that number. Both reads and `skip` share it, so the rules cannot diverge again. In the sniffing example the first read moves `furthest` to 4, the reset puts `position` back to 0, and the second read of 10 finds 6 new bytes. The total is 10.

Capture uses the same number. For a bulk read the new bytes are always the tail of the chunk, so `onBytesRead` writes `fresh` bytes starting at `off + count - fresh`. In the example that is 6 bytes starting at `off + 4`, which follow the 4 already held. A chunk that lies wholly in territory already covered has nothing new and writes nothing.

The size limit also needs one meaning. Today the single-byte path counts first and then compares, while the bulk path compares the total before the chunk is added. At 204700 counted bytes a 500-byte chunk is still buffered, leaving 205200 bytes held against a limit of 204800. If that chunk is the last one, the following call returns -1, the check is never reached again and the oversized copy stays. Under the new lines `furthest` is 205200 when the check runs, so the buffer is cleared at once. A body of exactly 204800 bytes is still kept in full.

I compare against `furthest` rather than `byteCounter.getValue()`. The limit concerns the length of the body seen so far, which the wrapper now knows itself, and this keeps the check independent of how the accumulator treats its value once it has handed some of it on.

Skipping while capturing needs a decision. The skipped bytes are never in hand, so the copy would have a hole and would read as a body the server never sent. Reading them instead of skipping would repair the copy, but it would change what the delegate is asked to do just because recording is on, and a wrapper should not do that. So new bytes passed over by `skip` end the capture. Skipping across bytes that were already read leaves it alone, since those are in the buffer.

A few edges shape the details. `delegate.reset()` runs before `position` moves, so a reset that throws leaves the bookkeeping where it was. `markedPosition` starts at 0 because some streams, `ByteArrayInputStream` among them, accept a reset without a prior mark and go back to the start. Some streams also return a negative distance from `skip` when they move backwards; `advance` treats that as a rewind and counts nothing.

`skip` deals in `long` while the counter is fed `int` values here, so `advance` hands over large distances in steps no bigger than `Integer.MAX_VALUE`. How the accumulator sums totals beyond that range is its own matter and still has to be checked, but the wrapper at least does not truncate a single large skip. One visible consequence of counting skips is that a skip can now lead to a report through `reportBytes`, which also stamps the receive time. That seems right, as those bytes were received then.

Tests should pin the 10-byte body through both read styles, with extra calls after the end, and expect 10 each time. They should cover a skip followed by a read, and mark, partial read, reset and full read, checking the total and the captured content. For the limit, 204800 bytes must be kept and 204801 dropped, in bulk and byte by byte, including a final chunk that crosses the limit. A skip over unread bytes must leave the buffer empty, and a failing `reset` must not alter later counts.

@@ -34,8 +34,9 @@
     }
 
     /**
-     * Input side of a tracked request, counting bytes read into a ValueAccumulator and, when
-     * capturing is enabled, copying the body into buffer until the size limit is passed.
+     * Input side of a tracked request, counting each body byte that is read or skipped once into a
+     * ValueAccumulator and, when capturing is enabled, copying the body into buffer. The copy is
+     * dropped as soon as it can no longer be the complete body within the size limit.
      */
     private static final class TrackingInputStream extends InputStream {
         public InputStream delegate;
@@ -59,11 +60,33 @@
 
         /**
          * Decided once in the constructor and only ever switched off afterwards, when the body
-         * grows past the capture limit.
+         * grows past the capture limit or unread bytes are skipped.
          */
         public boolean capturing;
 
         public ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+
+        /**
+         * Largest body, in bytes, that is kept in buffer.
+         */
+        private static final int CAPTURE_LIMIT = 204800;
+
+        /**
+         * Offset in the body of the next byte the delegate will return.
+         */
+        public long position = 0;
+
+        /**
+         * Highest offset reached so far. Bytes before it are already counted, so reading them
+         * again after a reset adds nothing.
+         */
+        public long furthest = 0;
+
+        /**
+         * Offset that a successful reset returns to. It starts at 0 because some streams accept a
+         * reset without a mark and go back to their beginning.
+         */
+        public long markedPosition = 0;
 
 
         public TrackingInputStream(InputStream delegate, TrackingCallback owner, TrafficRecorder recorder, TrafficRecord record) {
@@ -98,6 +121,65 @@
             recorder.endReceiving(requestId);
         }
 
+        /**
+         * Moves position by distance, which is negative if the delegate went backwards, and counts
+         * the bytes that lie beyond the furthest offset. Returns how many those were.
+         */
+        private long advance(long distance) {
+            position += distance;
+            long fresh = position - furthest;
+            if (fresh <= 0) {
+                return 0;
+            }
+            furthest = position;
+            // A single skip may cover more bytes than fit in an int, so count in steps.
+            long left = fresh;
+            while (left > 0) {
+                int step = (int) Math.min(left, Integer.MAX_VALUE);
+                byteCounter.add(step);
+                left -= step;
+            }
+            return fresh;
+        }
+
+        private void onByteRead(int value) {
+            if (advance(1) > 0 && checkCapture()) {
+                buffer.write(value);
+            }
+        }
+
+        private void onBytesRead(byte[] b, int off, int count) {
+            int fresh = (int) advance(count);
+            if (fresh > 0 && checkCapture()) {
+                // After a reset the chunk may begin with bytes that are already in the buffer;
+                // the new ones are always at its end.
+                buffer.write(b, off + count - fresh, fresh);
+            }
+        }
+
+        private void onSkipped(long distance) {
+            // Skipped bytes are never seen here, so a copy without them would have a hole.
+            if (advance(distance) > 0 && capturing) {
+                stopCapturing();
+            }
+        }
+
+        /**
+         * Ends the capture if the body has outgrown the limit, and tells whether it still runs.
+         * Must be called after advance, so that the bytes about to be written are included.
+         */
+        private boolean checkCapture() {
+            if (capturing && furthest > CAPTURE_LIMIT) {
+                stopCapturing();
+            }
+            return capturing;
+        }
+
+        private void stopCapturing() {
+            capturing = false;
+            buffer.reset();
+        }
+
         @Override
         public void close() throws IOException {
             // The delegate is closed before the counter is flushed, so an IOException from close
@@ -131,7 +213,9 @@
                 onFirstRead(TrackingCallback.getRequestId(owner));
                 firstRead = false;
             }
-            return delegate.skip(byteCount);
+            long skipped = delegate.skip(byteCount);
+            onSkipped(skipped);
+            return skipped;
         }
 
         @Override
@@ -141,17 +225,9 @@
                 firstRead = false;
             }
             int ret = delegate.read();
-            // In this single-byte path the count is updated before the limit check, so the byte
-            // that lifts the total to 204801 is the one that clears the buffer.
-            byteCounter.add(1);
-            if (capturing && ret >= 0) {
-                // stop capturing the body once more than 204800 bytes have been read
-                if (byteCounter.getValue() > 204800) {
-                    capturing = false;
-                    buffer.reset();
-                } else {
-                    buffer.write(ret);
-                }
+            // -1 marks the end of the stream and is not a byte.
+            if (ret >= 0) {
+                onByteRead(ret);
             }
             return ret;
         }
@@ -173,19 +249,10 @@
                 firstRead = false;
             }
             int byteRead = delegate.read(b, off, len);
-            // Here the limit is checked against the count before this chunk is added: at 204700
-            // counted, a 500-byte chunk is still buffered and the total becomes 205200, and the
-            // next read clears the buffer and stops capture.
-            if (capturing && byteRead >= 0) {
-                if (byteCounter.getValue() > 204800) {
-                    capturing = false;
-                    buffer.reset();
-                } else {
-                    // Writes the chunk exactly as read from the delegate, at the caller's offset.
-                    buffer.write(b, off, byteRead);
-                }
-            }
-            byteCounter.add(byteRead);
+            // -1 marks the end of the stream and must not be taken off the count.
+            if (byteRead > 0) {
+                onBytesRead(b, off, byteRead);
+            }
             return byteRead;
         }
 
@@ -195,11 +262,14 @@
         @Override
         public void mark(int readlimit) {
             delegate.mark(readlimit);
+            markedPosition = position;
         }
 
         @Override
         public void reset() throws IOException {
+            // If the delegate refuses the reset, it throws here and position stays as it is.
             delegate.reset();
+            position = markedPosition;
         }
     }
 
